A channel section has one fixed idea of how many channels it shows. The "more" link and marker depend on a total above nine, and a longer list is shown in full, without a marker. A screen with less room cannot ask for a shorter row.

Let a screen choose, when it sets up these sections, how many channels each shows at most. A section with more should show that many, then the marker, with the link visible. Its own channel list should stay untouched. A limit below one should be rejected. Sections without a limit must behave as today.

The number that decides everything here is DEFAULT_COUNT, which is nine. It is compared with the section's total to work out needMore, and setChannel uses it again, plus one, to decide whether a marker may still be appended. Nothing about the holder itself can change either comparison, so every section on every screen follows the same rule, however much room the screen has.

The constant is also not a cap, although it reads like one. The present lines take the list from data and pass it on as it comes; they never shorten it. Nine is only the point at which the section starts to say that there is more. So a screen that wants a short row cannot get one by any means this class offers, short of trimming the data before it arrives.

Take a section with a total of "12" and twelve channels in its list. Today 12 > 9 makes needMore true and the link is shown. In setChannel the size test is 12 < 10, which is false, so no marker is added and the row is twelve channels long. With a limit of four, 12 > 4 is true, the row is cut to four channels, the size test becomes 4 < 5, and the marker follows as the fifth cell.

A smaller section shows the other half of the need. With a total of "6" and six channels, 6 > 9 is false today, so needMore is false and the section shows its six channels with no marker. Under a limit of four the same data gives 6 > 4, so two channels are held back and both the link and the marker point to them. Shortening the row without moving the threshold would hide those two silently, so the two have to move together.

The natural place for the option is the constructor. createHolder builds the real holders from one that was made without a parent, so whatever the first one knows has to be handed on there. I add a constructor that takes the limit, and createHolder passes the stored value to the holder it makes. A setter would also work, but it would allow the value to change between holders of the same adapter, and a final field rules that out.

Changing DEFAULT_COUNT, or making it mutable, would be the short way, but it is public and static, so it would change every section at once. I also leave the existing constructors alone for callers. The channel fragment registers a holder made without arguments, and that one has to keep the threshold of nine and its uncut list. NO_LIMIT, which is zero, stands for that case internally.

Because zero has that private meaning, the public constructor must not accept it as a limit. A caller who passes zero probably expects an empty row and would get an uncapped one instead. A negative value would be worse, as it would reach the list trimming as a bad index. Both are programming mistakes in the set-up of a screen, so an IllegalArgumentException that states the value is the clearest answer, and it comes when the adapter is being built, not at the first bind.

The trimming must not happen on the list that data holds. The section's data can be used for more than this row, and removing channels from it would lose them for good. A limited section therefore works on a copy, made by copyChannels, and both the trimming and the appended marker touch only that copy. The channel objects themselves are shared, so the cells still present the same instances. An unlimited section keeps appending to the data's own list, as its comment says today.

That existing habit creates an edge case for the copy. If the same section data has been bound before by a holder without a limit, its list may already end in a ChannelMore. Counting that marker as a channel would be wrong: four real channels plus a marker would look like five and exceed a limit of four. So copyChannels leaves markers out, and the limited section decides afresh whether it needs one of its own.

The total and the list can also disagree. If the total says "4" while the list holds five channels, 4 > 4 is false, yet a limit of four still hides one channel. For a limited section I therefore set needMore to true whenever the copy is longer than the limit, whatever the total says. An empty total keeps counting as more, just as it does now, so a section with three channels, no total and a limit of four shows three channels and a marker.

With the copy never longer than the limit, setChannel needs only a different bound. I put the choice between the holder's limit and DEFAULT_COUNT in getShownCount, and both the total comparison and the size test read it. A limit above nine then works too: with a limit of twelve and twelve channels, the test is 12 < 13 and the marker is added, where a bound fixed at ten would refuse it. The labelling of the marker by mCurrentType needs no second version.

Registration with the EventBus deserves care, because adding constructors could easily register twice or not at all. The constructor that takes only a parent now delegates to a private one that takes the parent and the limit, and register is called in that private one alone. A holder made with just a limit is like the one made without arguments: it only serves to create others and is not subscribed. The comment there has to say so, since it now covers two such constructors.

One thing I would still check is scrolling. The base class probably restores a remembered position after binding, and a position from a long row could lie past the end of a short one if the same section data appears on two screens with different limits. Within one adapter all holders share the limit, so their rows have the same length for the same data. I do not expect a problem, but it is worth trying by hand.

Tests should pin the default first: twelve channels with a total of "12" give twelve cells and no marker, and nine with the same total give nine plus a marker. With a limit of four they should cover twelve channels, exactly four with a total of "4" and no marker, five with a total of "4", and a list that already ends in a marker. Each limited case should also assert that the data's list is unchanged after binding twice. Finally, zero and a negative limit should be refused, and a holder from createHolder should carry the limit on.

@@ -3,7 +3,8 @@
  * channel squares and a "more" link. Binding sets the title and the link, and the overridden hooks
  * store the section type and fill the list adapter. When more channels exist, a ChannelMore marker
  * is appended as the last cell. Holders built from a parent register with the default EventBus and
- * unregister in clear.
+ * unregister in clear. A holder can be given a limit, and its sections then show only that many
+ * channels before the marker.
  */
 package com.ixronix.echo.ui.channel;
 
@@ -34,10 +35,16 @@
 
 public class ChannelMineHotNewHolder extends EchoBaseChannelHolder<MChannelListInfo> {
     /**
-     * The number of cells a section shows before the "more" link is needed; a total above it, or
-     * no total at all, counts as more.
+     * The number of cells a section without its own limit shows before the "more" link is needed;
+     * a total above it, or no total at all, counts as more. It does not shorten a longer list.
      */
     public static final int DEFAULT_COUNT = 9;
+
+    /**
+     * Marks a holder that has no limit of its own: DEFAULT_COUNT decides about the "more" link,
+     * and the list is shown in full.
+     */
+    private static final int NO_LIMIT = 0;
 
     @BindView(R.id.title_tvp)
     TextView mTitleTvp;
@@ -56,22 +63,47 @@
      */
     private String mCurrentType;
 
+    /**
+     * The most channels a section shows, not counting the marker, or NO_LIMIT.
+     */
+    private final int mCellLimit;
+
     public ChannelMineHotNewHolder() {
         super();
-    }
-
-    /**
-     * Registration happens only in this constructor, so a holder made without arguments is not
+        mCellLimit = NO_LIMIT;
+    }
+
+    /**
+     * Makes a holder to build an adapter with, whose sections show at most cellLimit channels,
+     * followed by the marker when there are more. Every holder it creates gets the same limit.
+     *
+     * @throws IllegalArgumentException if cellLimit is below one
+     */
+    public ChannelMineHotNewHolder(int cellLimit) {
+        super();
+        if (cellLimit < 1) {
+            throw new IllegalArgumentException("cellLimit must be at least 1, but is " + cellLimit);
+        }
+        mCellLimit = cellLimit;
+    }
+
+    public ChannelMineHotNewHolder(final ViewGroup parent) {
+        this(parent, NO_LIMIT);
+    }
+
+    /**
+     * Registration happens only in this constructor, so a holder made without a parent is not
      * subscribed; clear unregisters.
      */
-    public ChannelMineHotNewHolder(final ViewGroup parent) {
+    private ChannelMineHotNewHolder(final ViewGroup parent, int cellLimit) {
         super(parent, R.layout.layout_channel_horizontal_music_types);
+        mCellLimit = cellLimit;
         EventBus.getDefault().register(this);
     }
 
     @Override
     public BaseRVAdapter.BaseViewHolder createHolder(final ViewGroup parent) {
-        return new ChannelMineHotNewHolder(parent);
+        return new ChannelMineHotNewHolder(parent, mCellLimit);
     }
 
     @Override
@@ -141,15 +173,24 @@
             mRVList.setAdapter(mAdapter);
         }
         final String totalCount = data.getTotal_count();
-        // total_count must be empty or numeric, or parseInt throws; for example, "12" gives 12 >
-        // 9, so the link is shown, while "9" hides it.
-        boolean needMore = TextUtils.isEmpty(totalCount) || Integer.parseInt(totalCount) > DEFAULT_COUNT;
+        // total_count must be empty or numeric, or parseInt throws; for example, without a limit
+        // "12" gives 12 > 9, so the link is shown, while "9" hides it.
+        boolean needMore = TextUtils.isEmpty(totalCount) || Integer.parseInt(totalCount) > getShownCount();
         List<MChannel> list = ((MChannelListInfo) data).getList();
+        if (mCellLimit != NO_LIMIT && !CollectionUtils.isEmpty((Collection) list)) {
+            // A limited section works on a copy, so the data keeps all its channels. Channels cut
+            // off here count as more, even if the total does not say so.
+            list = copyChannels(list);
+            if (list.size() > mCellLimit) {
+                list.subList(mCellLimit, list.size()).clear();
+                needMore = true;
+            }
+        }
         // A null or empty list clears the adapter's previous data and sets the link's visibility
         // from the total.
         if (!CollectionUtils.isEmpty((Collection) list)) {
-            // When more is needed, setChannel appends the marker to the data's own list before the
-            // list is handed to the adapter.
+            // When more is needed, setChannel appends the marker before the list is handed to the
+            // adapter; without a limit this is the data's own list.
             if (needMore) {
                 setChannel(list);
                 mTvGetMore.setVisibility(View.VISIBLE);
@@ -171,12 +212,13 @@
     }
 
     /**
-     * Appends a ChannelMore marker labelled with mCurrentType only if the list has at most nine
-     * items and does not already end in a marker; nine channels grow to ten, and rebinding the
-     * same list adds nothing more. A type other than the three leaves the marker unlabelled.
+     * Appends a ChannelMore marker labelled with mCurrentType only if the list has at most as many
+     * items as getShownCount gives and does not already end in a marker; without a limit, nine
+     * channels grow to ten, and rebinding the same list adds nothing more. A type other than the
+     * three leaves the marker unlabelled.
      */
     public void setChannel(List<MChannel> mChannelList) {
-        if (mChannelList.size() < DEFAULT_COUNT + 1 && (mChannelList.isEmpty()
+        if (mChannelList.size() < getShownCount() + 1 && (mChannelList.isEmpty()
                 || !(mChannelList.get(mChannelList.size() - 1) instanceof ChannelMore))) {
             ChannelMore channelMore = new ChannelMore();
             switch (mCurrentType) {
@@ -195,6 +237,28 @@
     }
 
     /**
+     * The number of channels above which a section has more to offer: the holder's own limit, or
+     * DEFAULT_COUNT if it has none.
+     */
+    private int getShownCount() {
+        return mCellLimit == NO_LIMIT ? DEFAULT_COUNT : mCellLimit;
+    }
+
+    /**
+     * Copies the real channels into a new list. A marker is left out, because a holder without a
+     * limit may already have appended one to the same data.
+     */
+    private static List<MChannel> copyChannels(List<MChannel> mChannelList) {
+        List<MChannel> channels = new ArrayList<MChannel>();
+        for (MChannel channel : mChannelList) {
+            if (!(channel instanceof ChannelMore)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /**
      * Empty subclass used only as the marker cell's type, so the adapter can tell it apart from
      * real channels.
      */
